The pack bean stores any number it is given. A negative or NaN price, an infinite market price, a stock of -3 or a validity time before the epoch is accepted silently and surfaces later as nonsense text on a screen, far from where it came from.

Setting such a value should fail at once with an `IllegalArgumentException` that names the property and the value, and the bean should keep what it held before. Zero stays valid for all four numbers. A price or market price of negative zero should be stored as plain zero. Ordinary values must behave as they do today.

The four numeric setters, `setPrice`, `setMarketPrice`, `setStockNum` and `setValidityTime`, each assign the argument straight to the field. Nothing looks at the value, so the bean holds whatever arithmetic, parsing or a wrong argument produces. For a pack, several of those values have no meaning: a price cannot be below zero, an amount cannot be NaN or infinite, and a stock count cannot be negative.

The cost appears later, when the value is read. The detail screen builds its price text as "￥" plus `getPrice()`, does the same with the market price, and the owned-pack view passes the validity time to a date formatter. None of those operations fails on a bad number, so the user simply sees wrong text, and by then the code that supplied the number is no longer on the stack. The setter is the last point where the mistake and its source are still together.

Take `setPrice(Double.NaN)` as the first example. With the present lines the field becomes NaN and the detail text becomes "￥NaN". With the new lines the call throws `IllegalArgumentException` with the message "price must be a finite number and not negative: NaN", and the price keeps its earlier value, because the check runs before the assignment. An ordinary `setPrice(99.5)` stores 99.5 both before and after the change.

As the second example, `setStockNum(-3)` currently stores -3. Afterwards it throws with "stockNum must not be negative: -3". `setStockNum(0)` still stores 0, which matters because 0 is also what the field holds when it is never set. The bean therefore cannot distinguish a sold-out pack from one whose stock was never supplied, but that ambiguity exists already and I am not trying to resolve it here.

I considered replacing bad values with zero instead of refusing them. For money that is the worse choice: a paid pack with a corrupt price would look like a pack that costs nothing, which is more misleading than a visible failure. For the validity time, zero would turn into the epoch date, which is just as wrong as the negative time it replaces. Silently ignoring the call has a similar flaw, since the caller would believe that the value was stored.

NaN needs its own test. Every ordered comparison with NaN is false, so `value < 0` alone would let it through, and positive infinity would pass that comparison as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived only with Java 8 and older Android runtimes lack it. The two older methods cover the same cases together.

Negative zero is the subtle case. `-0.0 < 0` is false, so the check accepts it, and it is reasonable to accept it because it is numerically equal to zero. However, string concatenation prints it as "-0.0", so a zero price could be shown with a minus sign. Returning `value + 0.0` turns negative zero into positive zero and leaves every other accepted amount exactly as it was. This small normalisation applies only to the two money setters, since integer types have no negative zero.

The two prices share one helper, `checkAmount`, and the two whole numbers share `checkNotNegative`. The second helper takes a `long`, so the `int` stock count widens to it without loss and the validity time fits as it is. Both helpers receive the property name, because a message containing only a number would not say which of the four setters refused it. They are private and static, as they depend on nothing but their arguments.

I deliberately add no rule that ties the two prices together. It is tempting to demand that the market price is at least the selling price, but the setters can run in any order, so such a rule would reject a valid pack halfway through being filled. It would also be a business decision, not a question of whether the number makes sense. For the same reason I set no upper limit on any of the values, and a validity time in the past is still accepted, because an expired pack is a perfectly normal thing to hold.

The fields keep their names and types and the setters keep their signatures, so existing calls still compile and the default serialized form is unaffected. Default deserialization writes fields directly and does not call setters, so a copy that was stored with a bad value can still be read back with it. I leave that path alone: refusing to read such a copy would turn a display fault into a failure while moving between screens. The field comments therefore speak of what the setter refuses instead of promising that the field can never be bad.

One thing has to be checked outside this class, namely how packs are built from server data. If the parser calls setters, one bad number will now raise an exception during parsing, and that code probably needs to handle it. If the server uses a negative stock count as a marker, for example for unlimited stock, that convention would collide with the new rule. If the parser writes fields by reflection, the checks do not run there at all, and the protection covers only code that calls the setters.

A test should pin down both sides of each boundary. For each price setter it should try 0.0, an ordinary amount, a small negative amount, NaN and both infinities, and it should confirm that the old value survives a refusal. It should also set -0.0 and compare the text "0.0", since `==` cannot tell the two zeros apart. For the stock count and the validity time, the values -1, 0 and the maximum of the type are enough, together with a check that the message contains the property name and the refused value.

@@ -27,15 +27,17 @@
 	private String type;
 	private String brief;
 	/**
-	 * A double, shown by the select list with Java's default formatting.
+	 * A double, shown by the select list with Java's default formatting. The setter refuses
+	 * negative, NaN and infinite prices.
 	 */
 	private double price;
 	/**
-	 * The market price is stored separately from the selling price.
+	 * The market price is stored separately from the selling price. Its setter refuses the same
+	 * values, but the two prices are not compared with each other.
 	 */
 	private double marketPrice;
 	/**
-	 * An int that stays 0 when never set.
+	 * An int that stays 0 when never set. The setter refuses negative counts.
 	 */
 	private int stockNum;
 	private String useMethod;
@@ -95,23 +97,42 @@
 		return price;
 	}
 
+	/**
+	 * Zero is a valid price.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite; the current price is then kept
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public double getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * May be lower than the selling price, since the two can be set in any order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite; the current price is then kept
+	 */
 	public void setMarketPrice(double marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkAmount("marketPrice", marketPrice);
 	}
 
 	public int getStockNum() {
 		return stockNum;
 	}
 
+	/**
+	 * Zero is a valid count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the current count is then kept
+	 */
 	public void setStockNum(int stockNum) {
+		checkNotNegative("stockNum", stockNum);
 		this.stockNum = stockNum;
 	}
 
@@ -151,7 +172,14 @@
 		return validityTime;
 	}
 
+	/**
+	 * A time in the past is accepted, because a pack may have expired.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the time is negative; the current time is then kept
+	 */
 	public void setValidityTime(long validityTime) {
+		checkNotNegative("validityTime", validityTime);
 		this.validityTime = validityTime;
 	}
 
@@ -181,4 +209,38 @@
 		this.show = show;
 	}
 
+	/**
+	 * Checks an amount of money before it is stored. NaN needs its own test, because every
+	 * "less than" comparison with it is false. Negative zero is accepted but stored as plain
+	 * zero, because it would otherwise be shown as "-0.0".
+	 *
+	 * @param property
+	 *            the name of the property, used in the message
+	 * @param value
+	 *            the amount to check
+	 * @return the amount to store
+	 */
+	private static double checkAmount(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(property
+					+ " must be a finite number and not negative: " + value);
+		}
+		// -0.0 + 0.0 is 0.0, every other amount stays as it is
+		return value + 0.0;
+	}
+
+	/**
+	 * Checks a count or a time before it is stored.
+	 *
+	 * @param property
+	 *            the name of the property, used in the message
+	 * @param value
+	 *            the number to check
+	 */
+	private static void checkNotNegative(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
+
 }
